When an icon overlay cannot be built, because the image path does not load, the bitmap is missing or recycled, or the native side returns no object, the constructors still hand back an overlay. Every later call on it does nothing or returns 0, false or null. Construction should fail at once with a clear exception that says what was wrong with the source, so callers learn of the problem where it happens.

Both public constructors pass the native handle straight to the base constructor and then set mCreated to true. They never look at the value that nativeCreate or nativeCreateWithBitmap returns. Every accessor in the class is guarded by a check that mHandle is not 0, so a zero handle from a failed native creation probably produces an overlay that silently ignores setImage, setPosition and the rest. getScaleFactor and getOrientAngle then return 0, isKeepSizeDespiteDistance returns false and getPosition returns null. A caller has no means of telling that the icon never existed. The trouble surfaces much later as a missing icon or a NullPointerException on a returned Point.

The arguments are not checked either. A null uri or a null Bitmap goes straight into native code. The same is true of a Bitmap that has already been recycled. What happens then depends on the native layer, and at best it is a zero handle and the same silent failure. At worst it is a crash with no useful Java stack.

Because the call to super must come first, I cannot test the handle after the native call inside the constructor body. Instead I move creation into two private static helpers that the super call invokes. Each helper checks its argument, calls the native create method and rejects a zero handle. I throw IllegalArgumentException, since in every case the input the caller gave could not be turned into an icon. I considered throwing later, from the setters, once mHandle is found to be 0. That would break the existing contract that setters quietly do nothing once the handle is cleared, which is still right for the private wrapping constructor. The check belongs where the object is made.

An exception thrown while the argument to super is being evaluated leaves mCreated untouched, so nothing is marked as owned and nothing is destroyed twice. The private constructor that wraps an existing object is left alone. The comment on nativeCreate must now say that a zero handle is treated as a failure. A test should pin down three cases: a null uri, a null bitmap and a recycled bitmap each throw IllegalArgumentException. It should also check that a valid source still yields an overlay whose getScaleFactor and getPosition reach the native layer.

As examples, new IconOverlay((String) null, false) today passes null to nativeCreate. Afterwards it throws IllegalArgumentException with the message "Image source path must not be null". For new IconOverlay("icons/missing.png", true), if the native side returns 0, today the result is an overlay whose getPosition() returns null. Afterwards the constructor throws IllegalArgumentException with the message "Failed to create icon overlay from image source: icons/missing.png". For a recycled bitmap the message is "Bitmap has been recycled". This is a visible change for callers: they now get an exception where they used to get an inert overlay.

@@ -27,8 +27,8 @@
 	 */
 	public IconOverlay(String uri, boolean keepSizeDespiteOfRotateAndTiltAngle) {
 		// The native object is created before the base constructor runs; mCreated is set after so
-		// finalize destroys only objects this class made.
-		super(IconOverlay.nativeCreate(uri, keepSizeDespiteOfRotateAndTiltAngle));
+		// finalize destroys only objects this class made. A failed creation throws before that.
+		super(IconOverlay.createFromUri(uri, keepSizeDespiteOfRotateAndTiltAngle));
 		mCreated = true;
 	}
 	
@@ -36,10 +36,37 @@
 	 * Constructor
 	 * @param bmp The bitmap
 	 * @param keepSizeDespiteOfRotateAndTiltAngle Whether to keep its size despite of rotation and tilt
+	 * @throws IllegalArgumentException if the bitmap is null or recycled, or no native object could be created
 	 */
 	public IconOverlay(Bitmap bmp, boolean keepSizeDespiteOfRotateAndTiltAngle) {
-		super(IconOverlay.nativeCreateWithBitmap(bmp, keepSizeDespiteOfRotateAndTiltAngle));
+		super(IconOverlay.createFromBitmap(bmp, keepSizeDespiteOfRotateAndTiltAngle));
 		mCreated = true;
+	}
+	
+	private static long createFromUri(String uri, boolean keepSizeDespiteOfRotateAndTiltAngle) {
+		if (uri == null) {
+			throw new IllegalArgumentException("Image source path must not be null");
+		}
+		long handle = IconOverlay.nativeCreate(uri, keepSizeDespiteOfRotateAndTiltAngle);
+		if (handle == 0) {
+			throw new IllegalArgumentException("Failed to create icon overlay from image source: " + uri);
+		}
+		return handle;
+	}
+	
+	private static long createFromBitmap(Bitmap bmp, boolean keepSizeDespiteOfRotateAndTiltAngle) {
+		if (bmp == null) {
+			throw new IllegalArgumentException("Bitmap must not be null");
+		}
+		if (bmp.isRecycled()) {
+			throw new IllegalArgumentException("Bitmap has been recycled");
+		}
+		long handle = IconOverlay.nativeCreateWithBitmap(bmp, keepSizeDespiteOfRotateAndTiltAngle);
+		if (handle == 0) {
+			throw new IllegalArgumentException("Failed to create icon overlay from bitmap of size "
+					+ bmp.getWidth() + "x" + bmp.getHeight());
+		}
+		return handle;
 	}
 	
 	/**
@@ -182,6 +209,7 @@
 	
 	/**
 	 * Returns the native handle that Overlay stores in mHandle; ownership follows mCreated.
+	 * A zero handle is treated by the constructors as a failed creation and rejected.
 	 */
 	private static native long nativeCreate(String uri, boolean keepSizeDespiteOfRotateAndTiltAngle);
 
